When observing the Airship messages fails, the message list has no handling for the error, so it surfaces as an unhandled RxJava exception that can crash the app. Such a failure should reach the user the way a failed clear does, with already loaded rows left alone.

The message observation in this view model subscribes with a single argument, `MagazineListEntriesHandler(this)`, which only covers emitted values. There is no error consumer, so if `observeMessages` signals an error, or `UseCaseResultMapper` throws while mapping, RxJava wraps the exception in `OnErrorNotImplementedException` and passes it to its global error hook. Because of `observeOn`, that happens on the main scheduler, and on Android the default outcome is a crash. The clear operation already avoids this: its chain uses `onErrorReturn(magazineUseCase::toErrorResult)` and gives the result to `MagazineListErrorHandler`.

I want the observation to use that same reporting route. I can't simply put `onErrorReturn(magazineUseCase::toErrorResult)` into the observing chain, because the value would then go to `MagazineListEntriesHandler`, which consumes the mapper's output and probably not a config state. A `retry` is also wrong here, since a source that fails at once on every subscription would loop without end. So I pass an error consumer as the second argument of `subscribe`. It converts the throwable with `toErrorResult` and delivers it through `subscribeToSingle` to `MagazineListErrorHandler`, the same call shape that the clear operation uses. `Single.just` is enough, as the error already arrives on the main scheduler.

Take a source that emits a list of two messages and then fails with an `IOException`. Today the entries handler gets the mapped list, and the `IOException` then ends up in the global error hook. With the change, the entries handler gets the same list, and `MagazineListErrorHandler` then receives `toErrorResult` of that `IOException`. A source that never fails behaves as before.

An error still terminates the stream, so the list receives no further updates from that subscription; I accept that, because restarting it is a separate decision. An exception thrown by the entries handler itself also reaches the new consumer, since RxJava routes it to the error callback. I still have to check that the texts `MagazineListErrorHandler` shows also suit a failed load. A test should use a repository whose `observeMessages` emits once and then fails, and assert that the rows remain, the error is reported and nothing reaches the global hook.

@@ -8,6 +8,7 @@
 package de.zalnolor.incontrol.application.magazine.list
 
 import app.meterreading3.BaseViewModel
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.plusAssign
 import app.ui2.NonNullLiveData
 import app.contractitem.ContractItem
@@ -46,7 +47,7 @@
         // moves to the main scheduler.
         disposables += magazineRepository.airshipRepository.observeMessages().map(UseCaseResultMapper)
                 .observeOn(schedulerProvider.getMainScheduler())
-                .subscribe(MagazineListEntriesHandler(this))
+                .subscribe(MagazineListEntriesHandler(this), this::reportObservationError)
     }
 
     fun clearMagazines() {
@@ -61,6 +62,16 @@
                 MagazineListErrorHandler(this))
     }
 
+    private fun reportObservationError(error: Throwable) {
+        // An error ends the message observation, so no further entries arrive after this. The
+        // rows loaded so far are not touched here. The error becomes a result through
+        // toErrorResult, as in clearMagazines, and is already on the main scheduler because the
+        // observation delivers there.
+        subscribeToSingle(this,
+                Single.just<AirshipConfigUseCase.ConfigState>(magazineUseCase.toErrorResult(error)),
+                MagazineListErrorHandler(this))
+    }
+
     override fun onMagazineSelected(magazineRowViewModel: MagazineRowViewModel) {
         // messageId and messageBodyUrl pass straight into the detail arguments, which
         // MagazineDetailViewModel.onInitialize later copies.
